RfCardDevice swallows every RemoteException and hands back a default value: an empty array, 0 or false. Those are also values the card service returns on success. A successful halt gives an empty array, and exists() is false once the card has left. A payment flow therefore cannot tell "the service is gone" from "no card / nothing to report", and it may retry forever or report the wrong error. Callers need a way to ask whether the most recent operation on the device reached the service and, if it did not, what went wrong. Return values and signatures must stay exactly as they are.

Every public method in RfCardDevice follows the same pattern. It seeds a local with a default (an empty byte array, 0 or false), calls the matching method on mAidlRfCard inside a try, and on RemoteException prints the stack trace and returns the default. The comments above several methods already point at the cost of this. readCardType says 0 is returned both when the call throws and when the service reports 0. exists says false covers both an absent card and a failed remote call. setFelicaParam says false means either a refusal or a throw. The design knowingly merges two different outcomes into one value.

This ambiguity is not theoretical. A working service returns an empty array from halt: a healthy call sequence ends with the halt result equal to new byte[0]. A binder that throws also makes halt return new byte[0]. The two runs give identical results today. It is the same for exists: after a real halt the service answers false, and a dead service also yields false. A caller polling exists() in a loop while waiting for a tap cannot tell a long wait from a service that crashed.

I want a way to tell these cases apart without changing what any method returns. Existing callers, including code that prints card.exists() and feeds send(...) results straight into a hex formatter, must keep getting the same values. A test that drives the device through a Binder whose transactions fail asserts exactly 0, empty arrays and false. Throwing the RemoteException out of these methods would break all of that and change every signature. Returning a result wrapper would do the same.

The code itself offers two other directions. One is to return null instead of an empty array on failure, and the halt comment notes that a null from the service is already passed through. That would overload null in the same way the empty array is overloaded now. It would also change what the failing-binder test sees, and it does nothing for the int and boolean methods. The other direction is to add a second, throwing variant of each method. That doubles the class for one piece of information, and the service failure is a property of the connection, not of one call.

I will keep the last RemoteException on the device instead. A new field, mLastError, holds the exception thrown by the most recent call, or null when that call reached the service. Each of the seven methods clears it to null just before its try and stores the caught exception in the catch, next to the existing printStackTrace. Two public accessors expose it. getLastError() returns the exception itself, so a caller can log or inspect it. isLastCallFailed() returns mLastError != null for the common yes/no check. Users call these by name, so the names matter. I keep them plain and in the same verb style as exists and readCardType, with Javadoc in the file's bilingual 作用/@return format.

Clearing the field before each try matters. Without it, one failed call would leave isLastCallFailed() true through every later successful call, and the flag would then mean "something failed once", not "the last thing failed". Setting it to null first and assigning it only in the catch makes the field describe exactly the call that just returned. A service that recovers clears the flag on the next call.

Before any method has been called, mLastError is null and isLastCallFailed() is false. No call has failed yet, so that is honest. The constructor does not need to touch the field, because it already rejects a null interface through Objects.requireNonNull, and a fresh field defaults to null.

On threading, I mark the field volatile so a thread checking isLastCallFailed() sees the write made by the thread that ran the call. I will not try to make the pair "call, then check" atomic. If two threads share one RfCardDevice and interleave calls, the state reflects whichever call wrote last. The field comment says "most recent call on this device", and card readers are normally driven from one thread at a time. A ThreadLocal would give per-thread accuracy but would hold a reference to the exception per thread and surprise anyone reading the state from a UI thread. That seems heavier than this need justifies.

The existing comments have to be mended where they become misleading. The halt comment ends with "so callers see both". After this change callers can tell the cases apart, so I rewrite it to say that getLastError() holds the exception when the empty array came from a throw, while a null from the service is still returned as null. The readCardType, exists and setFelicaParam comments keep their statement of what the return value covers and add that isLastCallFailed() separates the two cases, while the resetCard comment adds that the thrown exception is kept for getLastError(). reset and send have no comment today and only gain the two assignments. I keep e.printStackTrace() everywhere. Removing it would be an unrelated change, and some deployments probably rely on it in logcat.

Concretely, take the throwing binder. Today readCardType() returns 0, and afterwards there is nothing more to ask. With the new lines it still returns 0, but isLastCallFailed() is true and getLastError() returns the RemoteException the proxy threw. Take the working service after halt: exists() returns false in both versions. With the new lines isLastCallFailed() is false, because the call reached the service and the false is the card's real absence. The same holds for halt itself: new byte[0] with isLastCallFailed() false is a successful halt. new byte[0] with it true is a failure.

The null-from-service case for halt and resetCard stays as it is: data is overwritten with null inside the try, no exception occurs, mLastError stays null, and null is returned. Callers that already handle null keep working, and they can now also rule out a remote failure as the cause.

No protocol or stored format changes. The AIDL calls are the same, with the same arguments in the same order. Only local state on the Java wrapper is added. The class gains two public methods and one private field, and nothing is renamed.

A test should pin down several things. With the failing binder, each of the seven methods should leave isLastCallFailed() true and getLastError() non-null right after the call, while the return values stay the 0, empty-array and false asserted today. With the working stand-in service, every call in the normal sequence should leave isLastCallFailed() false, including the halt that returns an empty array and the exists() that returns false after it. It is also worth checking that a fresh device reports false before any call.

@@ -14,10 +14,37 @@
      */
     private final IRFCard mAidlRfCard;
 
+    /**
+     * The RemoteException thrown by the most recent call on this device, or null when that call
+     * reached the service (or no call has been made yet). Every operation clears it before calling
+     * the service and sets it only when the call throws. Volatile so that a check from another
+     * thread sees the outcome of the latest call.
+     */
+    private volatile RemoteException mLastError;
+
     public RfCardDevice(IRFCard aidlRfCard) {
         // Throws NullPointerException at construction for a null interface, instead of on first
         // use.
         mAidlRfCard = Objects.requireNonNull(aidlRfCard);
+    }
+
+    /**
+     * 作用: 获取最近一次操作的远程调用异常。
+     * 用于区分默认返回值（空数组、0、false）是服务的真实结果还是调用失败。
+     *
+     * @return RemoteException 最近一次调用抛出的异常；调用到达服务或尚未调用时为 null
+     */
+    public RemoteException getLastError() {
+        return mLastError;
+    }
+
+    /**
+     * 作用: 判断最近一次操作是否因远程调用失败。
+     *
+     * @return boolean true：最近一次调用抛出了 RemoteException false：调用到达了服务或尚未调用
+     */
+    public boolean isLastCallFailed() {
+        return mLastError != null;
     }
 
     /**
@@ -26,12 +53,15 @@
      * @return byte[] 响应数据
      */
     public byte[] halt() {
-        // The empty array is returned only when the call throws RemoteException. A null from the
-        // service is returned as null, so callers see both.
+        // The empty array is returned when the call throws RemoteException, and getLastError()
+        // then holds the exception. A null from the service is returned as null, and an empty
+        // array from the service leaves isLastCallFailed() false.
         byte[] data = new byte[0];
+        mLastError = null;
         try {
             data = mAidlRfCard.halt();
         } catch (RemoteException e) {
+            mLastError = e;
             e.printStackTrace();
         }
         return data;
@@ -43,11 +73,14 @@
      * @return int 卡类型
      */
     public int readCardType() {
-        // 0 is returned both when the call throws and when the service reports 0.
+        // 0 is returned both when the call throws and when the service reports 0;
+        // isLastCallFailed() tells the two apart.
         int data = 0;
+        mLastError = null;
         try {
             data = mAidlRfCard.readCardType();
         } catch (RemoteException e) {
+            mLastError = e;
             e.printStackTrace();
         }
         return data;
@@ -60,9 +93,11 @@
      */
     public byte[] reset() {
         byte[] data = new byte[0];
+        mLastError = null;
         try {
             data = mAidlRfCard.reset();
         } catch (RemoteException e) {
+            mLastError = e;
             e.printStackTrace();
         }
         return data;
@@ -76,9 +111,11 @@
      */
     public byte[] send(byte[] sendData) {
         byte[] data = new byte[0];
+        mLastError = null;
         try {
             data = mAidlRfCard.send(sendData);
         } catch (RemoteException e) {
+            mLastError = e;
             e.printStackTrace();
         }
         return data;
@@ -90,11 +127,14 @@
      * @return boolean true:在位 false:不在位
      */
     public boolean exists() {
-        // false covers both a card that is absent and a failed remote call.
+        // false covers both a card that is absent and a failed remote call;
+        // isLastCallFailed() tells the two apart.
         boolean isExist = false;
+        mLastError = null;
         try {
             isExist = mAidlRfCard.exists();
         } catch (RemoteException e) {
+            mLastError = e;
             e.printStackTrace();
         }
         return isExist;
@@ -107,12 +147,14 @@
      * @return byte[] 返回的数据
      */
     public byte[] resetCard(byte type) {
-        // A thrown RemoteException leaves the empty array. A null reply from the service is
-        // returned unchanged.
+        // A thrown RemoteException leaves the empty array and is kept for getLastError(). A null
+        // reply from the service is returned unchanged.
         byte[] data = new byte[0];
+        mLastError = null;
         try {
             data = mAidlRfCard.resetCard(type);
         } catch (RemoteException e) {
+            mLastError = e;
             e.printStackTrace();
         }
         return data;
@@ -126,11 +168,14 @@
      * @return boolean true：成功 false：失败
      */
     public boolean setFelicaParam(int param, byte[] paramData) {
-        // false means either the service refused the parameter or the remote call threw.
+        // false means either the service refused the parameter or the remote call threw;
+        // isLastCallFailed() is true only in the latter case.
         boolean isSetSuccess = false;
+        mLastError = null;
         try {
             isSetSuccess = mAidlRfCard.setFelicaParam(param, paramData);
         } catch (RemoteException e) {
+            mLastError = e;
             e.printStackTrace();
         }
         return isSetSuccess;
